The shared-with-me sender filter always shows every sender, so someone with a long list has to scroll through all of it to find one name. The list should be able to narrow to senders whose contact name contains typed text, ignoring letter case and surrounding spaces. Blank text should bring every sender back. Counts and positions must follow the rows actually shown, so a tapped row still resolves to the right sender. If the senders are replaced while text is in force, the new ones should be narrowed as well. With no text, everything behaves as it does today.

The adapter today is a thin window onto one list. getCount returns the size of mAttachmentSenders, getItem reads that same list by position, and updateSenders assigns a new reference and does nothing else. There is no notion of a subset, so the only way to show fewer rows is for the owner of the list to build a shorter one and pass it in. That would force a screen to keep the full list somewhere else and restore it when the text is cleared, which is bookkeeping that belongs with the rows.

The need follows directly from that. This list exists to pick one sender, and its length grows with the number of people who share notes. Once it no longer fits on a screen, scanning for a name is slow, and the contact name is exactly what the user already has in mind. So the adapter should accept a query and present only the senders whose name contains it.

I keep mAttachmentSenders as the full list and never shorten it. It is a public field, it may well be the caller's own list object, and removing entries from it to narrow the rows could change data that someone else still holds. The matches go into a separate private list, and a small accessor decides which of the two is shown: the full list when the query is empty, the matches otherwise. With an empty query, getCount and getItem read the same reference as now, so an existing caller gets identical results, including zero rows and a null item for a null list.

The obvious alternative is the platform's Filterable interface with a Filter subclass. I decide against it because Filter does its matching on a worker thread. Here that thread would walk a list the adapter does not own, and a result computed from an old list could be published just after updateSenders has installed a new one. Guarding against that needs copies or a check at publication. Comparing a few short names on the main thread is cheap for a list of people, so a synchronous filterByName is simpler and has no ordering problem.

The matches have to be recomputed at every moment the underlying data may have moved. A new query is one such moment. A call to updateSenders is another: the filter fragment does pass fresh senders through it, and without a refresh there the rows would keep showing matches from the previous list. The third is a caller that changes the list in place, or assigns the public field, and then announces it. Overriding notifyDataSetChanged to refresh before delegating to the superclass covers that case, and filterByName can then simply store the query and notify.

updateSenders still does not notify by itself. Its comment tells callers that the redraw comes after notifyDataSetChanged, and I keep that contract, because a second notification would be a change nobody asks for. The wording does need mending, since the method no longer only swaps a reference. filterByName is different: a change of query has no other purpose than to change the rows, and a list view expects to be told when the count moves, so it notifies on its own.

For the comparison I use regionMatches with ignoreCase at each possible start instead of lowercasing both strings. Lowercasing depends on a locale, and under Turkish rules a capital I does not become a plain i, so an ordinary name could fail to match. The character-wise comparison has no such dependency. The query is trimmed once when it is set, because keyboards often leave a space after a suggested word, and a query of only spaces then counts as no query. A sender with a null name cannot match any text, so it is left out while a query is active and stays in the list otherwise.

Take three senders named Ann Lee, Bob Hale and Joanna Roy. Under the present lines getCount is 3 and getItem(1) is Bob Hale, whatever the user has in mind. After filterByName("ann") the matches are Ann Lee and Joanna Roy, so getCount is 2 and getItem(1) is Joanna Roy. Passing "BOB " instead trims to "BOB" and leaves one row, Bob Hale. Passing null or an empty string returns to 3 rows in the original order.

If updateSenders then brings Bob Hale and Hannah Cole while "ann" is still in force, the refresh leaves only Hannah Cole, and clearing the text shows both. If it brings null, the match list becomes null too, and the existing null branches report zero rows and a null item.

Since ids are positions, a sender's id now also shifts when a query narrows the rows, and the comment in getItemId should say so. The matching concern for callers is tap handling. Code that resolves a tapped position through getItem gets the right sender, while code that indexes its own full list would pick the wrong one once a query is active. Nothing sets a query yet, so nothing breaks now, but this has to be checked in the fragment when a text field is connected.

A test should pin the three-name case above for count, items and order, the trimmed and differently cased query, and the return to the full list. It should also replace the list under an active query, change the list in place and then notify, include a sender with no name, and assert that the list handed to the constructor keeps its size throughout.

@@ -2,7 +2,8 @@
  * Feeds the shared-with-me sender filter list, one row per AttachmentSender with its contact name
  * and avatar. The sender list may be null or swapped through updateSenders, and getCount, getItem
  * and getView all treat a null list as empty. Rows are recycled through a ViewHolderSender kept in
- * each row's tag.
+ * each row's tag. filterByName narrows the rows to the senders whose contact name contains a typed
+ * query; the sender list itself is never changed by it.
  */
 package com.evernote.messaging.notesoverview;
 
@@ -16,11 +17,16 @@
 import com.evernote.ui.avatar.AvatarImageView;
 import com.obnevio.everconnection.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedWithMeFilterAdapter extends BaseAdapter {
     public List<AttachmentSender> mAttachmentSenders;
     public Context mContext;
+    // Trimmed text the contact names must contain; empty means that every sender is shown.
+    private String mQuery = "";
+    // Senders matching mQuery, null while there is no query or no sender list.
+    private List<AttachmentSender> mMatchingSenders;
 
     public SharedWithMeFilterAdapter(Context context, List<AttachmentSender> attachmentSenders) {
         mAttachmentSenders = attachmentSenders;
@@ -30,8 +36,9 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list shows nothing instead of throwing.
-        if (mAttachmentSenders != null) {
-            return mAttachmentSenders.size();
+        List<AttachmentSender> senders = getShownSenders();
+        if (senders != null) {
+            return senders.size();
         } else {
             return 0;
         }
@@ -39,8 +46,9 @@
 
     @Override
     public AttachmentSender getItem(int position) {
-        if (mAttachmentSenders != null) {
-            return mAttachmentSenders.get(position);
+        List<AttachmentSender> senders = getShownSenders();
+        if (senders != null) {
+            return senders.get(position);
         }
 
         return null;
@@ -48,8 +56,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when the sender list is reordered or
-        // replaced.
+        // Ids are just positions, so an item's id changes when the sender list is reordered,
+        // replaced or narrowed by a query.
         return position;
     }
 
@@ -82,11 +90,63 @@
     }
 
     /**
-     * Only the reference is swapped; the list redraws after notifyDataSetChanged is called.
+     * Swaps the sender list and applies the current query to it; the list redraws after
+     * notifyDataSetChanged is called.
      */
     public void updateSenders(List<AttachmentSender> senders) {
         mAttachmentSenders = senders;
+        refreshMatches();
     }
+
+    /**
+     * Shows only the senders whose contact name contains the query, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank query shows every sender again.
+     */
+    public void filterByName(CharSequence query) {
+        mQuery = query != null ? query.toString().trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sender list may have been changed in place, so the matches are rebuilt first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AttachmentSender> getShownSenders() {
+        return mQuery.isEmpty() ? mAttachmentSenders : mMatchingSenders;
+    }
+
+    private void refreshMatches() {
+        if (mQuery.isEmpty() || mAttachmentSenders == null) {
+            mMatchingSenders = null;
+            return;
+        }
+
+        mMatchingSenders = new ArrayList<>();
+        for (AttachmentSender sender : mAttachmentSenders) {
+            if (matchesQuery(sender.getContactName())) {
+                mMatchingSenders.add(sender);
+            }
+        }
+    }
+
+    private boolean matchesQuery(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+
+        // regionMatches ignores case without depending on the device locale.
+        String text = name.toString();
+        for (int start = 0; start <= text.length() - mQuery.length(); start++) {
+            if (text.regionMatches(true, start, mQuery, 0, mQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolderSender {
         public final TextView mTitle;
         public final AvatarImageView mAvatar;
